When the wall clock is set back, checkClockDirection1 and checkClockDirection2 only print "Time travelling, woo hoo!", which doesn't say how far it moved or between which times. Their other two lines can also be wrong, because one check can judge different clock values. Make the backward message give the step and both times, and make every printed line match one consistent comparison. Keep the existing wording.

Both methods store a first reading in someInitialTick and then call System.currentTimeMillis() again inside each condition. The less-than test looks at a second reading, and the equality test looks at a third. If the first test succeeds, the value that proved the clock went backwards is already gone, since it was never stored. That is why the message can only announce that something odd happened: there is no number left to report.

The same habit makes the other two lines unreliable. Take readings of 1000, 1000 and 900. The less-than test sees 1000 against 1000 and fails, the equality test sees 900 and fails, and the method prints "Ok, time still moving forward" although no reading was ever later than the first. With 1000, 1000, 1001 it prints the same line, even though the second reading had stood still. The comment in checkClockDirection1 openly describes the third reading, so this is known behaviour, but it undermines a check whose only output is its verdict.

I take one later reading into a local, someLaterTick, and let both conditions and the message use it. Calling the clock once more inside the backward branch to build the message would be smaller, but that value could differ from the one that selected the branch, and the line could then report a step that contradicts itself. Throwing on a backward step is also possible, but these methods return nothing and treat all three outcomes as things to print, so an exception would surprise a caller for no gain. I keep "Time travelling, woo hoo!" as the start of the line and append the detail, so anything searching for that text still finds it, though an exact match on the whole line would no longer hold.

With readings 1000 and 750, the present code prints just "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! Clock went back 250 ms, from 1000 to 750". For 1000, 1000, 900, only the first two readings are taken, so the result becomes "Time stood still!", which is true of them. A caller may therefore see the standing-still line somewhat more often, because a tick that used to fall between the two tests no longer counts. The subtraction happens only when the later value is smaller, so the printed step is always positive for real clock values.

The comments on checkClockDirection1 have to follow, since they describe fresh readings and a third one. The comment on checkClockDirection2 says it behaves exactly like the first method, so both must change together for that to stay true. The clock is read directly, so a test cannot force a backward step without some way to supply readings; what it should pin down, given one, is the three outcomes for a smaller, equal and larger second reading, plus the exact numbers in the backward line.

@@ -31,18 +31,20 @@
     }
 
     /**
-     * Takes one reading of the wall clock and then compares fresh readings against it. A clock set
-     * back in between gives the first branch, a finish within the same millisecond gives the
-     * second, and anything later gives the third.
+     * Takes two readings of the wall clock, one after the other, and compares them. A clock set
+     * back in between gives the first branch, which also prints the size of the step and both
+     * readings. Equal readings give the second, and anything later gives the third.
      */
     void checkClockDirection1() {
         long someInitialTick = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the equality test below compares a
-        // third reading, not this one. For example, readings 1000, 1001, 1001 fail both tests and
-        // print the moving-forward line.
-        if(System.currentTimeMillis() < someInitialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == someInitialTick) { //Unlikely but possible!
+        // Both tests and the message share this one reading, so the printed line always agrees
+        // with the values that selected it.
+        long someLaterTick = System.currentTimeMillis();
+        if(someLaterTick < someInitialTick) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (someInitialTick - someLaterTick) + " ms, from " + someInitialTick
+                    + " to " + someLaterTick);
+        } else if(someLaterTick == someInitialTick) { //Unlikely but possible!
             System.out.println("Time stood still!");
         } else { //Most likely result!
             System.out.println("Ok, time still moving forward");
@@ -121,9 +123,12 @@
      */
     void checkClockDirection2() {
         long someInitialTick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < someInitialTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == someInitialTick) { //Unlikely but possible!
+        long someLaterTick = System.currentTimeMillis();
+        if(someLaterTick < someInitialTick) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (someInitialTick - someLaterTick) + " ms, from " + someInitialTick
+                    + " to " + someLaterTick);
+        } else if(someLaterTick == someInitialTick) { //Unlikely but possible!
             System.out.println("Time stood still!");
         } else { //Most likely result!
             System.out.println("Ok, time still moving forward");
